When the navigation filter refuses a page and sends the user back, nothing in the log says which request was refused or where it was sent. If the forward fails, the error entry gives no URL and no cause. Support needs both to explain unexpected bounce-backs.

Whenever a navigation rule in doFilter fails, it calls stayAtPreviousUrl. That method builds the dispatcher path from getRedirectPath(previousUrl), encodes it and forwards, all in one expression inside a try. On success it logs nothing about the refusal itself. The only trace is whatever getRedirectPath logs about the target, so the log never shows the URL the user actually asked for. On failure the catch logs strings[14] alone. It drops the exception, the previous URL and the requested URL. Take a getRequestDispatcher that returns null, or a getRedirectPath that throws on an unexpected URL shape. Today the error entry is the bare strings[14] and nothing else. The second gap is at the end of doFilter. The branch that skips savePreviousUrl for strings[28], strings[24] and strings[29] is an empty block, so there is no sign that the stored previous page was left as it was.

I want each refusal logged at info level with the requested URL and the encoded forward target. The error entry should keep strings[14] as its prefix and add the requested URL, the previous URL and the exception text. The logging stays at the point of the decision in stayAtPreviousUrl. Adding a line to every blocking branch in doFilter would be repetitive, and all of those branches go through this one method anyway. The empty branch gets an info line naming path2curr and the kept path2prev. path2prev is non-null there, because a null prevUrl returns earlier.

All new work stays inside the existing try, so a failure in getRedirectPath or encodeURL is still caught exactly as before. I split the one long expression into a local for the encoded target and a local for the blocked URL so both can be logged. Computing the encoded target before looking up the servlet context changes only the order of calls that have no side effects here. Nothing is forwarded or saved differently, and no exception escapes that did not escape before. blockedUrl starts as null so the catch can log it even if reading the request URL fails.

Suppose a refused request's forward fails with a NullPointerException from a missing dispatcher. The error entry still begins with strings[14], followed by the requested URL, the previous URL and "java.lang.NullPointerException". A test should check the forward target and the saved session attribute, not the log text.

@@ -166,6 +166,7 @@
 		}
 	
 		if(path2curr.equals(strings[28]) || path2curr.equals(strings[24]) || path2curr.equals(strings[29])){
+			Trace.logInfo(LinchpinFilter.class.getName(), "Not recording "+path2curr+" as previous page, keeping "+path2prev);
 		}else{
 			this.savePreviousUrl(request);
 		}
@@ -186,10 +187,14 @@
 	}
 	
 	public void stayAtPreviousUrl(String previousUrl,ServletRequest request,ServletResponse response){
+	    	String blockedUrl = null;
 	    	try{
-				((HttpServletRequest)request).getSession().getServletContext().getRequestDispatcher(((HttpServletResponse)response).encodeURL(this.getRedirectPath(previousUrl))).forward(request, response);
+				blockedUrl = ((HttpServletRequest)request).getRequestURL().toString();
+				String target = ((HttpServletResponse)response).encodeURL(this.getRedirectPath(previousUrl));
+				Trace.logInfo(LinchpinFilter.class.getName(), "Navigation to "+blockedUrl+" refused, forwarding back to "+target);
+				((HttpServletRequest)request).getSession().getServletContext().getRequestDispatcher(target).forward(request, response);
 			}catch(Exception e){
-				Trace.logError(LinchpinFilter.class.getName(), strings[14]);
+				Trace.logError(LinchpinFilter.class.getName(), strings[14]+" [requested="+blockedUrl+", previous="+previousUrl+"] "+e);
 			}
 	}
 
